The OperationId given to the identification-initialization service must currently match an IdInit_OperationId name exactly, character for character. A value such as "cloning", "IMPORTASNEW" or " New " is rejected as an invalid argument (-4), so the rule never runs, even though the intended operation is clear. Values typed in configuration or passed by scripts often differ in case or carry stray blanks.

The service should accept an OperationId that matches a known ID when case and surrounding blanks are ignored. The business rule should still always receive the canonical name, and the caller's BLParameters should end up holding that name, just as they already end up holding "Default" when no ID is given. Unknown names must still be rejected with -4. OperationDetail handling is out of scope.

Today CheckBLParametersForIdentificationInitialization reads the OperationId from the parameters. When it is null or empty, it writes "Default" back through setOperationId. Any other value is handed to IdInit_OperationId.valueOf, and an IllegalArgumentException from that call turns into -4. The comment above the call says this plainly: "Cloning" passes, while "cloning" or " Cloning" gives -4. RunInitialization then logs "Invalid BL parameters" and returns that -4 without ever deducing a BR context or calling executeRuleService. So a caller who spells the ID with the wrong case, or who reads it from somewhere that leaves a trailing blank, gets no identification at all, even though the ID is unambiguous.

The restriction exists because valueOf is the only lookup available, and valueOf is exact. Nothing about the domain needs it. The seven constants (New, Implicit, Cloning, ImportAsNew, Default, NewFrom, ImportAsRef) are all different from each other when case is ignored, so a case-insensitive match can never be ambiguous. A lenient match therefore loses no information.

What matters on the other side is the business rule. The comment before deduceBRContext says the map entries present at that point, including OperationId, are copied into the BR context. A rule written in the knowledge language most probably compares the OperationId against literal strings such as "Cloning". If I only relaxed the check and let "cloning" through unchanged, the rule would probably take its fallback branch and produce a different identification than intended. That would be worse than the current -4, because it would fail silently. So accepting a lenient spelling has to go together with rewriting the parameter to the canonical name before the context is built. setOperationId is already used in the Default branch for exactly this kind of write-back, so the same call covers it. The rewrite happens inside the check, which RunInitialization runs before setCustoTypeOnParam and before deduceBRContext. The normalized value is therefore in place when the context is copied.

For the lookup I add a small public static method that takes a name and returns the matching IdInit_OperationId, or null when the name is null or matches nothing. It trims the input and compares it with each constant's name using equalsIgnoreCase. I cannot simply upper-case or lower-case the input and call valueOf, because the constants are mixed case ("ImportAsNew", "NewFrom"), so no single case folding maps onto them. A static lookup map would also work, but with seven constants a loop over values() is clearer and costs nothing. equalsIgnoreCase compares character by character without using the default locale, so a Turkish default locale does not change how "ImportAsNew" or "Implicit" match. I make the method public because callers that prepare parameters in Java are likely to want the same interpretation the service applies, instead of writing their own valueOf with its own rules.

In the check, the else branch now calls this method. A null result returns -4, as an unknown name did before. When the result's name differs from the string that was read, the branch writes the canonical name back and logs the normalization at debug level, in the same form as the existing "Using default OperationId" message. When the spelling is already exact, nothing is written, so a well-formed caller sees no extra write and no extra log line.

The old catch block also mapped any exception other than IllegalArgumentException to -5. For OperationId that path was effectively dead: the branch is only reached with a non-null string, and valueOf on a non-null name only reports an unknown name through IllegalArgumentException. The new lookup throws nothing, so removing the try/catch for OperationId changes no reachable result. I leave the identical try/catch around the OperationDetail check untouched.

OperationDetail stays exact on purpose. It is documented as context information that the BL is not obliged to use. More importantly, of the OperationId and the OperationDetail, this class writes back only the OperationId. Accepting a lenient detail without also rewriting it would hand the rule a spelling it may not recognise, which is the silent-failure case I want to avoid. Relaxing the detail properly would need its own write-back and belongs to separate work. The documentation therefore says only that the OperationId is matched leniently.

Here is how the change plays out. A caller passes a valid Context with OperationId "cloning" and no detail. Under the current lines, valueOf("cloning") throws, the check returns -4, and RunInitialization returns -4 with an error log. Under the new lines, the lookup finds Cloning, setOperationId("Cloning") is called, and the check returns 0. The CustoType is then filled, the BR context is deduced with OperationId "Cloning", and the rule runs. Afterwards the caller's BLParameters hold "Cloning". A second case is " ImportAsRef ", with blanks on both sides. It was -4 before. Now it resolves to ImportAsRef and the stored value becomes "ImportAsRef" without blanks.

Some cases keep their current behaviour. "Clone" matches no constant, so it gives -4 both before and after. A null or empty value still becomes "Default" through the unchanged first branch. A value made only of blanks is not empty, so it reaches the else branch. It trims to an empty string, matches nothing and gives -4, which is also what valueOf produced for it. A missing parameter set or missing Context still returns -4 before the OperationId is read. When the BL is disabled, RunInitialization returns 3 before calling the check, so no normalization happens and the caller's parameters keep whatever spelling they had. That is consistent with the Default write-back, which also does not happen in that case.

The one behaviour a caller can observe is the write-back: after a successful check, the OperationId in their BLParameters may differ in case or blanks from what they put in. The existing comment in RunInitialization warns only about the Default being written. I extend it to mention the canonical rewrite. The four-proxy RunInitialization forwards its parameters to this one, so the rewrite reaches those callers as well; its own comment already says the caller's object is modified. I also update the enum's javadoc, the javadoc of the two-argument RunInitialization and the check's javadoc. Each now states that the OperationId is matched ignoring case and surrounding blanks, and the enum's and the check's javadoc state that it is rewritten to the exact name, so the contract is visible where callers look for it. The inline comment that described the exact, case-sensitive match becomes false and is replaced with one describing the new match.

A test should pin down several things. "cloning", "IMPORTASNEW" and " New " each return 0 from the check and leave getOperationId returning "Cloning", "ImportAsNew" and "New" respectively. An exact "NewFrom" returns 0 and is left as it is. "Clone" and a blank-only string return -4. null and "" still produce "Default". The public lookup should return null for null, and it should return the right constant for every value of IdInit_OperationId given in lower case, so a constant added later cannot clash with an existing one without a failing test. A further case should keep OperationDetail "copypaste" returning -4, so the detail check stays strict.

@@ -25,6 +25,8 @@
 	 * Lists what kind of operation is done on an instance and for which identification must be created. 
 	 * <BR>
 	 * May be given as a BL parameter through the OPERATION_ID key.
+	 * <BR>
+	 * The given value is matched ignoring case and surrounding blanks. Before the rule runs, it is rewritten to the exact name of the matching constant.
 	 * <BR>
 	 * Each ID has its associated "Initialization_when_Operation..." property to activate initialization of identification for this ID.  
 	 */
@@ -169,6 +171,7 @@
 	 * ... or User has no clue on "IdString" and rely on its Business Logic to have a robust management.<BR>
 	 * User may give the appropriate operation id and operation id detail
 	 * - OperationID allows the business logic to proceed with initialization when this flag is raised by the corresponding "Initialization_when_Operation..." property.
+	 *   It is matched ignoring case and surrounding blanks and is passed on to the rule with the spelling of the IdInit_OperationId constant.
 	 * - OperationDetail is context information as to why this function is being called. The business logic is not obliged to take this parameter into account.
 	 * <BR>
 	 * - This API should not be called directly. It is called during different operations so that Business Logic can determine identification (cloning, importing...). - 
@@ -211,8 +214,8 @@
 			return 3;
 		}
 		
-		// This may write the Default OperationId into iBLParameters, and the caller's object keeps
-		// it afterwards.
+		// This may write the Default OperationId, or the canonical spelling of a differently spelled
+		// OperationId, into iBLParameters, and the caller's object keeps it afterwards.
 		myRc = CheckBLParametersForIdentificationInitialization(iBLParameters,iProxyToInitialize);
 		if (myRc < 0)
 		{
@@ -260,6 +263,9 @@
 
 	/**
 	 * Checks consistency when invoking API
+	 * <BR>
+	 * A missing OperationId is set to Default. An OperationId matching a known ID only when case and
+	 * surrounding blanks are ignored is rewritten to the exact name of that ID.
 	 * <BR>
 	 */
 	public static int CheckBLParametersForIdentificationInitialization(BLParameters iBLParameters, IKweInstance iProxyToInitialize)
@@ -278,18 +284,16 @@
 			_Log.debug("CheckBLParametersForIdentificationInitialization: Using default OperationId [{}]", IdInit_OperationId.Default.toString());	}
 		else
 		{
-			try {
-				// The match is exact and case-sensitive: "Cloning" passes, while "cloning" or "
-				// Cloning" gives -4.
-				IdInit_OperationId.valueOf(myOperationId);
-			}
-			catch(Exception e) {
-				// valueOf reports an unknown name with IllegalArgumentException. Any other
-				// exception is mapped to -5.
-				if(e instanceof IllegalArgumentException)
-					return -4;
-				else
-					return -5;
+			// The match ignores case and surrounding blanks: "Cloning", "cloning" and " Cloning"
+			// all pass, while "Clone" gives -4.
+			IdInit_OperationId myResolvedId = findOperationId(myOperationId);
+			if (myResolvedId == null)
+				return -4;
+			// A value spelled differently from the constant is rewritten so that the rule always
+			// receives the canonical name.
+			if (!myResolvedId.name().equals(myOperationId)) {
+				iBLParameters.setOperationId(myResolvedId.name());
+				_Log.debug("CheckBLParametersForIdentificationInitialization: OperationId [{}] normalized to [{}]", myOperationId, myResolvedId.name());
 			}
 		}
 		
@@ -311,6 +315,25 @@
 		return 0;
 	}
 		
+	/**
+	 * Finds the Operation ID matching the given name, ignoring case and surrounding blanks.
+	 * <BR>
+	 * @param iOperationId: name of the Operation ID, as given through the OPERATION_ID key
+	 * <BR>
+	 * @return the matching constant, or null when the name is null or matches no constant
+	 */
+	public static IdInit_OperationId findOperationId(String iOperationId)
+	{
+		if (iOperationId == null) return null;
+		
+		String myTrimmedId = iOperationId.trim();
+		for (IdInit_OperationId myId : IdInit_OperationId.values()) {
+			if (myId.name().equalsIgnoreCase(myTrimmedId))
+				return myId;
+		}
+		return null;
+	}
+	
 	/**
 	 * Fills CustoType from the object's type name unless a CustoType is already present. An
 	 * existing value is kept whatever its content.
